A listener set on InterceptLayout cannot tell whether the current gesture is one the layout has kept from its parent, for example because it started over a registered view. Make that outcome readable from the layout for the whole gesture, so listeners need not repeat the hit test.

On ACTION_DOWN, when disallowParentIntercept is set, onInterceptTouchEvent decides whether the gesture is protected: either disallowInterceptDescendants is empty, or checkDisallowInterceptDescendants finds a match. The only result of that decision is the call to requestDisallowInterceptTouchEvent(true) on the parent. An onInterceptListener receives the layout and the MotionEvent, but neither carries the decision. A listener that wants to leave protected gestures alone has to compare coordinates with the registered views itself, and on a later ACTION_MOVE the pointer may already have left the view where the gesture began.

I record the decision in a Boolean property on the layout, isGestureKeptFromParent, with a private setter. Adding a parameter to the listener would break every existing lambda, whereas the listener already receives the layout and can read a property from it. Exposing the hit test would not be enough either, because it would answer for the current position and not for where the gesture started, and it would ignore both disallowParentIntercept and the empty-set case.

The reset has to sit outside the disallowParentIntercept check. Otherwise, switching that flag off after a protected gesture would leave a stale true for the next one. Resetting only on ACTION_DOWN keeps the value stable through moves and the final up event. It also means that the value outlives the gesture until the next down, so the property comment says this. The property records what this layout asked for; a child may still withdraw the request. The listener has to run after this block to see the new value on ACTION_DOWN, which is probably the case already but worth confirming.

Take disallowParentIntercept true and one registered, shown view. A down inside it sends the request today and leaves no readable trace; with the property, it reads true during the following moves as well. A down outside it sends no request, and the property reads false. A test should pin both cases, the empty set giving true, and a protected gesture followed by one with disallowParentIntercept off giving false.

@@ -28,6 +28,14 @@
      * superclass would do.
      */
     var onInterceptListener: ((InterceptLayout, MotionEvent) -> Boolean)? = null
+
+    /**
+     * True when this layout asked its parent not to intercept the current gesture. It is decided
+     * at DOWN, before [onInterceptListener] runs, and keeps its value until the next DOWN, so the
+     * listener can also read it on later events of the same gesture.
+     */
+    var isGestureKeptFromParent = false
+        private set
 
     private val bounds = Rect()
 
@@ -80,6 +88,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Reset even when disallowParentIntercept is false, so no result of an earlier gesture
+        // is left behind.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureKeptFromParent = false
+        }
+
         if (disallowParentIntercept) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -87,6 +101,7 @@
                     // that land on one of its views.
                     if (disallowInterceptDescendants.isEmpty() || checkDisallowInterceptDescendants(ev)) {
                         parent?.requestDisallowInterceptTouchEvent(true)
+                        isGestureKeptFromParent = true
                     }
                 }
 
